The finance tab tests only check the toast for most rejected withdrawals. Nothing confirms that a rejected attempt leaves the server's "finance" record alone: "draws" keeps one entry, "can" stays at 50000 and the amount field stays editable. Several edge cases are also untested: a zero amount, an amount that fits the displayed total but exceeds the withdrawable balance, a second confirm after a successful request, and drawing exactly the whole balance. These are the cases where a slip would take money or record a bogus request, so each one needs its expected outcome pinned down.

Today `amountAndPasswordAreChecked` drives the tab through a row of bad inputs: an empty amount, a lone ".", 500.01 and a wrong password. For most of them it only compares the toast text. The server state is checked once, after the wrong password, where the test looks at `isFocusable()` on `af_tv_draw` and at the size of "draws". If the app showed the correct "too much" toast but still posted a request, or took the sum from "can" before refusing, these tests would pass. For a withdrawal screen the toast is the least important part of a rejection. The important part is that the record does not move.

I want that check after every rejection, not only after the password one. It is the same three facts every time: the amount field is still focusable, "draws" still has its single seeded entry, and "can" is still 50000. So I put them in one small private helper beside `account()`, next to the other helpers. Repeating three asserts eight times would bury the inputs the test is about. The helper keeps the two checks that are there today, focusable and a "draws" size of 1, and adds the "can" check. No existing check is dropped or loosened.

Two input cases are missing. The first is zero. "" and "." are treated as no amount, but "0" and "0.00" parse to a real number, and a plain parse-then-compare-to-"can" check would wave them through as within the limit. A zero-value withdrawal request makes no sense. The wanted outcome is the same `af_t_draw_null` notice the other empty forms get. The app probably already refuses zero, but the test has to state it.

The second case is the gap between what the screen shows and what may be drawn. The first test asserts that `af_tv_total` shows "865", while "can" holds 50000 hundredths, which is 500. Someone checking the amount against the shown total instead of "can" would accept 865. Asking for exactly 865 is the sharpest probe of that mistake. Today it is untested. With the new case it must give `af_t_draw_too_much` and leave the record untouched. The existing 500.01 case tests the hundredths boundary on the "can" side, and I keep it with its comment.

Take two inputs as examples. With "500.01", today the test checks only the toast. Afterwards it also checks that "draws" has 1 entry and "can" is 50000. With "865", today nothing runs. Afterwards the test expects `af_t_draw_too_much` and the same unchanged record. The final "500" with the right password stays as it is. After it I now also check the outcome of drawing the whole balance: "draws" grows to 2, the new entry's "num" is 50000, and "can" drops to exactly 0. Going to zero is the edge a rounding or off-by-one bug in the hundredths conversion would break first.

In the first test, a second press of confirm with a request already in place is asserted only through the dialog message. The comment there says the press "only shows the duplicate notice", but nothing verifies the "only" part. After that assertion I add two checks: "draws" is still at 2 and "can" is still 50000 - 12050. That makes the comment true in what the test proves, not just in what it says.

One more case rests on the flow of the helper `apply`. It sets the amount text on every call, and after a wrong password the field stays editable. A user who mistypes the password and then corrects the amount before retrying must get a request for the new amount, not the one first confirmed. I add a separate test for this. First it tries "500" with the wrong password. Then it tries "120.5" with the right one. It expects the recorded "num" to be 12050 and "can" to be 50000 - 12050. If the app cached the amount from the first dialog, this test would record 50000 and fail.

I leave `apply` itself alone. Its toast reset already keeps each wait tied to its own submission. Each new case calls it the same way the existing ones do, so the dialog and password handling are shared. I also leave the Chinese toast strings untouched. They are the server's texts and the existing checks compare against them.

The header comment describes what these tests do, so I extend it by one sentence. It now says that every refused submission is also checked against the server record. The seeded values it already names, 50000 in "can" and one entry in "draws", are the values the new helper relies on. No new imports are needed: the helper uses `assertEquals`, `assertTrue`, `account()` and `R` ids already in use, and the new test uses the same pieces as the first one.

@@ -3,7 +3,8 @@
  * it. openTab signs in, switches tabs and waits for the card line. apply types an amount,
  * confirms, enters the payment password in the dialog and returns the toast that follows. account
  * reads the first record of the server's "finance" list, which these tests expect to start with
- * 50000 in "can" and one entry in "draws".
+ * 50000 in "can" and one entry in "draws". Every refused submission is also checked to leave that
+ * record and the editable amount field exactly as they were.
  */
 package com.vellerix.cm.fragment;
 
@@ -55,6 +56,13 @@
 		return server.list("finance").get(0).getAsJsonObject();
 	}
 
+	/** Checks that a refused submission drew nothing: the field is editable and the record untouched. */
+	private static void assertNothingDrawn(ActMain main) {
+		assertTrue(main.findViewById(R.id.af_tv_draw).isFocusable());
+		assertEquals(1, account().getAsJsonArray("draws").size());
+		assertEquals(50000, account().get("can").getAsInt());
+	}
+
 	@Test
 	public void tabShowsBalanceAndAppliesForAWithdrawal() {
 		ActMain main = openTab();
@@ -77,6 +85,9 @@
 		main.findViewById(R.id.af_bt_confirm).performClick();
 		assertEquals(main.getString(R.string.af_t_draw_duplicate),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// ... and records nothing more on the server.
+		assertEquals(2, account().getAsJsonArray("draws").size());
+		assertEquals(50000 - 12050, account().get("can").getAsInt());
 
 		main.findViewById(R.id.af_wtb).findViewById(com.seldevan.common.R.id.cwtb_tv_right).performClick();
 		Intent bill = shadowOf(main).getNextStartedActivity();
@@ -89,14 +100,40 @@
 	public void amountAndPasswordAreChecked() {
 		ActMain main = openTab();
 		assertEquals(main.getString(R.string.af_t_draw_null), apply(main, "", "666666"));
+		assertNothingDrawn(main);
 		assertEquals(main.getString(R.string.af_t_draw_null), apply(main, ".", "666666"));
+		assertNothingDrawn(main);
+		// A zero amount, however it is written, is refused like no amount at all.
+		assertEquals(main.getString(R.string.af_t_draw_null), apply(main, "0", "666666"));
+		assertNothingDrawn(main);
+		assertEquals(main.getString(R.string.af_t_draw_null), apply(main, "0.00", "666666"));
+		assertNothingDrawn(main);
 		// 500.01 is one hundredth over the 50000 hundredths in "can", while exactly 500 passes at
 		// the end.
 		assertEquals(main.getString(R.string.af_t_draw_too_much), apply(main, "500.01", "666666"));
+		assertNothingDrawn(main);
+		// The limit is "can", not the 865 shown as the total.
+		assertEquals(main.getString(R.string.af_t_draw_too_much), apply(main, "865", "666666"));
+		assertNothingDrawn(main);
 		assertEquals("支付密码错误", apply(main, "500", "111111"));
 		// A wrong password leaves the amount editable and adds no entry to "draws".
-		assertTrue(main.findViewById(R.id.af_tv_draw).isFocusable());
-		assertEquals(1, account().getAsJsonArray("draws").size());
+		assertNothingDrawn(main);
 		assertEquals("提现申请已提交", apply(main, "500", "666666"));
+		// Drawing the whole balance takes "can" to exactly zero.
+		assertEquals(2, account().getAsJsonArray("draws").size());
+		assertEquals(50000, account().getAsJsonArray("draws").get(1).getAsJsonObject().get("num").getAsInt());
+		assertEquals(0, account().get("can").getAsInt());
+	}
+
+	@Test
+	public void amountChangedAfterWrongPasswordIsTheOneDrawn() {
+		ActMain main = openTab();
+		assertEquals("支付密码错误", apply(main, "500", "111111"));
+		assertNothingDrawn(main);
+		// The retry must submit the amount now in the field, not the one first confirmed.
+		assertEquals("提现申请已提交", apply(main, "120.5", "666666"));
+		JsonObject draw = account().getAsJsonArray("draws").get(1).getAsJsonObject();
+		assertEquals(12050, draw.get("num").getAsInt());
+		assertEquals(50000 - 12050, account().get("can").getAsInt());
 	}
 }
